Typing in BackgroundEditor does far more work than it needs to. Each keystroke in a color, stop, coordinate or corner radius field recomposes the whole editor, and every one of those passes copies the stop list and compares it with seven other inputs. With several gradient stops this cost grows, and it is paid on the interactive path.

An edit in one field should recompose only the part of the editor that shows it. The maps passed to onBackgroundUpdated, the moments when they are passed, the layout and the initial field texts must stay as they are.

The cost comes from where state is read. The call to remember that produces currentBackground takes colorText, useGradient, colorStops.toList(), the four coordinates and cornerRadius as keys. Those arguments are evaluated directly in the body of BackgroundEditor, so its recompose scope subscribes to all of them. Any change to any of them reruns the whole body, and each rerun copies the stop list and compares eight keys, even when the result turns out to be unchanged.

Removing the keys is not enough on its own. The fields also read their values in the same scope, because Column is an inline composable and creates no restart scope of its own. The value = colorText argument of the ColorControl and the value = startXText argument of the Start X field therefore belong to BackgroundEditor as well. Two things are needed: the map has to be computed without subscribing the body, and each field has to read its value inside a smaller scope.

For the map, derivedStateOf fits well. It records which states the calculation reads and recalculates only after one of them changes, so the hand-written key list becomes unnecessary. The stop list no longer needs to be copied either, since reading colorStops inside the calculation is tracked directly. The buildMap body can stay exactly as it is, which keeps the emitted content out of question.

The derived value must then be read somewhere other than the body, or the body would still recompose for every new map. I put the read and the LaunchedEffect together in a small non-inline composable called EditorScope. The effect stays keyed on the map, so it still runs on first composition and again only when the map differs by equality. I copy the value into a local background first, so that the coroutine passes on the same map that served as its key and not a later one.

I considered one long-lived effect that collects the map through snapshotFlow. It would also avoid the keys, but it would have to track the latest onBackgroundUpdated separately, and its callbacks would no longer be tied to a completed composition. Keeping the keyed LaunchedEffect preserves the present timing and the present choice of callback, so it is the smaller risk.

For the fields, the same EditorScope goes around the ColorControl and the IntControl. It emits no layout node, so both controls remain direct children of the outer Column and keep their spacing. The stops, the start point and the end point already sit in three identical full-width Columns. I replace those with a private EditorSection that holds the same Column with the same arguments but is not inline, so its content lambda restarts on its own. One section per group is fine-grained enough: typing in Start X reruns the lambda that also contains Start Y, which is a small amount of work. Separate composables that take state holders for every field would isolate slightly more, but they would need many more changes to the state declarations.

There is one less obvious subscription. The text mirrors are initialised with expressions such as startX.toString() inside remember. That calculation runs during the first composition, so its read of startX is recorded against the body, and the first change to each coordinate would still recompose the whole editor once. Writing the initial texts as literals, "0.0", "50.0", "0.0" and "100.0", removes those reads and shows the same text on screen. The price is that each default now stands in two places, so the comment should explain why.

Take the initial state, with the gradient off and a blank color, and type "#12" into the Color field. Today each of the three characters changes colorText, reruns the body, copies the stops, compares the eight keys and rebuilds the map. Under the new lines each character reruns the scope around ColorControl and the scope around the effect, while the body stays idle. Once the input settles, both versions hand over a map with color "#12" and cornerRadius 0.

Now take Start X with the gradient on, holding "a", and type a second letter to get "ab". toFloatOrNull returns null for both texts, so startX does not change and the map cannot change. Today the whole body still recomposes because startXText is read there, and the stop list is copied just to find that all eight keys are equal. With the new structure only the start section recomposes, and the derived map is not even invalidated, since it never reads the text.

Switching the gradient on or off still recomposes the body. That is correct, because useGradient decides which controls exist, and a toggle is rare compared with typing. All the remembered state stays in BackgroundEditor, above the branch, so a color or coordinate typed before a toggle is still there afterwards. If the caller stores the received map in its own state, it probably recomposes itself; whether that reaches the editor again depends on the arguments it passes, and this change does not affect that.

Two comments need care. The file header describes a remembered map keyed on all of the state, which stops being true, so it should describe the derived map and the nested scopes. The note about colorStops.toList() disappears together with the copy it explains. EditorScope also needs a short explanation that it must not be inline, because otherwise it looks like a pointless wrapper that someone could safely remove.

A Compose test should pin down the callback sequence: the first call delivers only cornerRadius 0, a typed color arrives in the next map, and a change from one unparseable coordinate text to another produces no further call. Editing a stop and adding one should each deliver a new map, which proves that the derived calculation tracks the list. A recomposition counter would be the direct check of the gain, but the callback tests matter more, since they protect what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a background description map from user input, either a solid color or a linear gradient
  * with editable stops and start and end points, plus an optional corner radius. Each input lives
- * in local Compose state. A remembered map keyed on all of that state is rebuilt whenever any
- * input changes. A LaunchedEffect keyed on the map then passes it to onBackgroundUpdated. The
+ * in local Compose state. A derived map is rebuilt after an input it reads changes, and a
+ * LaunchedEffect keyed on the map passes it to onBackgroundUpdated. Typed values are read only in
+ * nested scopes, so a keystroke does not recompose the whole editor. The
  * gradient takes priority when it is switched on and has stops; otherwise a non-blank color is
  * used.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,25 +49,16 @@
     var endX by remember { mutableStateOf<Float?>(0.0f) }
     var endY by remember { mutableStateOf<Float?>(100.0f) }
     // The text mirrors keep exactly what was typed, so input such as "1." or "abc" stays in the
-    // field while the parsed Float turns null. The initial text comes from toString, for example
-    // "50.0".
-    var startXText by remember { mutableStateOf(startX.toString()) }
-    var startYText by remember { mutableStateOf(startY.toString()) }
-    var endXText by remember { mutableStateOf(endX.toString()) }
-    var endYText by remember { mutableStateOf(endY.toString()) }
-
-    // colorStops.toList() copies the stops into a plain list that compares by element, so editing
-    // any stop changes the key and rebuilds the map.
-    val currentBackground = remember(
-        colorText,
-        useGradient,
-        colorStops.toList(),
-        startX,
-        startY,
-        endX,
-        endY,
-        cornerRadius
-    ) {
+    // field while the parsed Float turns null. The initial texts repeat the defaults as literals,
+    // because reading startX and the others here would subscribe the whole editor to them.
+    var startXText by remember { mutableStateOf("0.0") }
+    var startYText by remember { mutableStateOf("50.0") }
+    var endXText by remember { mutableStateOf("0.0") }
+    var endYText by remember { mutableStateOf("100.0") }
+
+    // Rebuilt only after a state it reads changes, including any stop in colorStops. Read it only
+    // inside an EditorScope, so that a new map does not recompose the editor.
+    val currentBackground by remember { derivedStateOf {
         buildMap<String, Any?> { // Specify Any? for the map values
             if (useGradient && colorStops.isNotEmpty()) {
                 // Only non-null coordinates are written. If Start X holds "abc", start becomes
@@ -91,12 +84,15 @@
             // map is just {"cornerRadius": 0}.
             cornerRadius?.let { put("cornerRadius", it) }
         }
-    }
+    } }
 
     // Runs on first composition and again only when the rebuilt map differs by equality from the
     // previous one.
-    LaunchedEffect(currentBackground) {
-        onBackgroundUpdated(currentBackground)
+    EditorScope {
+        val background = currentBackground
+        LaunchedEffect(background) {
+            onBackgroundUpdated(background)
+        }
     }
 
     Column(
@@ -111,7 +107,7 @@
         )
 
         if (useGradient) {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            EditorSection {
                 // Each row captures its index and stop, and edits replace the element at that
                 // index with a modified copy.
                 colorStops.forEachIndexed { index, stop ->
@@ -160,7 +156,7 @@
                 }
             }
 
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            EditorSection {
                 TextControl(
                     label = "Start X",
                     value = startXText,
@@ -172,7 +168,7 @@
                     onValueChange = { startYText = it; startY = it.toFloatOrNull() }
                 )
             }
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            EditorSection {
                 TextControl(
                     label = "End X",
                     value = endXText,
@@ -187,18 +183,37 @@
         } else {
             // This color is emitted only while the gradient is off, and it is kept unchanged while
             // the gradient is on.
-            ColorControl(
-                label = "Color",
-                value = colorText,
-                onValueChange = { colorText = it }
+            EditorScope {
+                ColorControl(
+                    label = "Color",
+                    value = colorText,
+                    onValueChange = { colorText = it }
+                )
+            }
+        }
+
+        // Shown in both modes because cornerRadius is written independently of the fill.
+        EditorScope {
+            IntControl(
+                label = "Corner Radius",
+                value = cornerRadius,
+                onValueChange = { cornerRadius = it }
             )
         }
-
-        // Shown in both modes because cornerRadius is written independently of the fill.
-        IntControl(
-            label = "Corner Radius",
-            value = cornerRadius,
-            onValueChange = { cornerRadius = it }
-        )
     }
 }
+
+// Must not be inline: the call is what confines state reads in content to content's own
+// recomposition. Column and Row are inline and give no such boundary.
+@Composable
+private fun EditorScope(content: @Composable () -> Unit) {
+    content()
+}
+
+// A full-width column whose content recomposes on its own, as in EditorScope.
+@Composable
+private fun EditorSection(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        content()
+    }
+}
